On the enterprise certification screen, an answer to an outdated request can overwrite a newer one. If the user picks another province, corrects the card number or ID number, or retakes a photo while the earlier request is still running, whichever reply lands last wins. The form can then hold the wrong cities, bank or picture.

Only the newest request for each input should reach the screen. Outdated replies, and their upload and region failure messages, should stay silent, and asking for cities should also outdate pending areas. The screen also needs a way to abandon uploads, OCR, card lookups and region loading without starting new ones.

Every lookup here has the same shape: a method starts a request, and whenever the reply arrives its result goes straight into an event. Nothing in between asks whether the user still wants that answer. getCardInfoByCardNo, getCityList and getAreaList all run with RequestDisplay.NULL, so no dialog stands in the user's way while they load. A second request can easily start before the first has returned, and then the order of the replies decides what the form shows.

The region lists make this concrete. Suppose the screen calls getCityList("110000") and the user then switches to another province, giving getCityList("310000"). If the second reply comes back first, cityListData receives the cities of 310000 and then, a moment later, the cities of 110000. The picker now offers cities that do not belong to the chosen province. The posted list carries no parent code alongside it, so the observer is not told which request it answers.

Uploads have the same weakness. uploadImage puts the target ImageView into the bean and posts it on success, whichever upload it came from. If the user retakes a picture while the first one is still on its way, a slow first upload fills the slot last and the older photo wins. A failed first upload also shows its failure toast although the replacement may be perfectly fine.

What is missing is a notion of which request is the newest for a given input. I introduce a small private helper, RequestTickets, that hands out a ticket when a request starts and remembers only the latest ticket per slot. The reply then asks its own ticket whether it is still current. The check is by identity, so there is no counter to maintain, and starting a new request for the slot is enough to outdate the old one.

I considered comparing the argument instead, for example keeping the last bankNum and checking it in the reply. That needs one remembered field per method, and it cannot tell two uploads to the same slot apart, since they share an imageType and an ImageView. Cancelling the underlying call would be the other route, but nothing in these methods gives me a handle to a running request or to a running transfer. Ignoring the answer at the point where it would be posted is enough for what the screen needs.

The choice of slot matters. OCR is tracked per document type, so reading one document never silences another. Regions are tracked per step and per isMatch, because automatic matching and the picker write to different events and should not outdate each other. Uploads are keyed by imageType together with the ImageView, since I do not want to assume that a type is used for only one picture. Card and registration lookups each have a single slot.

Cities and areas need one more rule. If getAreaList("110100") is pending and the user then picks province 310000, no newer area request exists yet, so the area ticket would still count as current. Today the areas of 110100 would land in areaListData under the new province. getCityList therefore also withdraws the pending area ticket of the same isMatch side, and that reply is now dropped. This relies on cities being requested before areas; if the screen ever asks for an area first and its city list afterwards, that has to be checked, because the area list would be lost.

A province request does not outdate cities or areas in the same way. It takes no parent code, so loading the list again says nothing about whether a city list is still right. It still gets a ticket, because giving up on automatic matching has to stop the first step as well as the later ones. The cost is that if two province requests overlap and only the older succeeds, its list is not posted. That follows the same newest-only rule as everywhere else.

Failures need the same care as results. The failure toasts of the city and area requests now appear only while the ticket is current, and so does the upload failure toast. The OCR error lambda, which posts an empty bean tagged with the type, is guarded too; otherwise a late error from an old scan could blank out a good newer result. The card, province and registration requests pass no failure handler of their own, so whatever the request layer does with their errors stays as it is.

The progress dialog in the upload callbacks must not follow the ticket. It is shown once per upload for three of the image types, and the existing rule is that each show gets exactly one dismiss. An outdated or abandoned upload still has to dismiss its own dialog, so only the toast and the posted bean sit behind the check, and the dismissal after them runs regardless. I also take the ticket only after the credentials check, since a call that returns early starts no upload and should not outdate one that is running.

Keying uploads by ImageView means the helper holds a reference to a view. To keep that short, an upload releases its ticket once it has finished. Release removes the entry only if the ticket is still the current one, so an old upload cannot clear the slot of a newer one, even if an observer starts a replacement while the bean is being posted. An older upload that finishes after a released newer one finds no matching entry and is still dropped. The other slots hold only strings and booleans, so they can simply stay until the next request replaces them.

Newest-only does not cover the user clearing a field or removing a picture, because then no newer request starts. For that I offer cancelUpload, cancelOcr, cancelCardLookup and cancelRegionLookups, each of which withdraws the ticket and nothing more. The work itself keeps running, so a cancelled upload may still complete on the storage side. If a photo is both uploaded and read by OCR, the screen has to cancel both, as the two are tracked separately.

Compatibility is straightforward. The enterprise fragment is built on this view model, and the existing method signatures, event names, urls and parameters are untouched. A single request with no overlap posts what it posts today. The tickets live in an ordinary map without locking, which I consider safe because the replies already assign to value on the events, and that is a main-thread operation.

Tests should pin down the reply order. With two city requests answered in reverse, cityListData should receive only the cities of 310000, while a getCityList call with isMatch set must not silence a picker request. An area reply that arrives after a new city request should post nothing and toast nothing. For uploads, a late success or failure of a replaced picture should neither post nor toast, yet it should still dismiss the dialog for a shop photo type. Finally, a cancelled OCR should stay silent on both the success and the error path, and the next scan of the same type should report normally.

@@ -31,8 +31,12 @@
 import com.priribex.sdpay.util.OssService
 
 /**
- * Holds no state of its own besides these events. Each method only writes the events its own reply
- * or callback reaches.
+ * Holds these events and the tickets of the requests behind them. Each method only writes the
+ * events its own reply or callback reaches.
+ *
+ * The answers that depend on user input are posted only while their request is the newest one for
+ * that input. A reply that was overtaken by a newer request, or given up through one of the cancel
+ * methods, is dropped without an event.
  */
 class EnterpriseViewModel : CommonViewModel() {
     /**
@@ -61,6 +65,11 @@
     val realNameLiveData = SingleLiveEvent<Unit>()
     val realNameInfoLiveData = SingleLiveEvent<RealNameInfoBean>()
 
+    /**
+     * Knows the newest request of every input. Used on the main thread only, like the events.
+     */
+    private val tickets = RequestTickets()
+
     fun getRealNameInfo() {
         // retry lets the request layer rerun this same call with no arguments.
         launchOnResultXml({
@@ -103,6 +112,10 @@
             }
         }
 
+        // Taken only once an upload really starts. From here on, an earlier upload for the same
+        // picture slot is outdated.
+        val ticket = tickets.issue(RequestKind.UPLOAD, imageType to imageView)
+
         // The same generated name is given to the OssService constructor and to beginUpload.
         val imagePath = getImageName(imageType)
 
@@ -117,7 +130,12 @@
 
             override fun onFailCallBack() {
                 // 上传失败
-                viewState.showToast.value = "上传失败"
+                // The failure of a picture that was replaced or removed is of no interest any more.
+                if (ticket.isCurrent) {
+                    viewState.showToast.value = "上传失败"
+                }
+                ticket.release()
+                // The dialog belongs to this upload, so it is dismissed even for an outdated one.
                 // Dismisses only for the same three types that showed the dialog, so every show is
                 // matched by exactly one dismiss.
                 when (imageType) {
@@ -131,12 +149,16 @@
 
             override fun onSuccessCallBack(path: String, url: String) {
                 // 上传成功
-                UpLoadImageBean().apply {
-                    this.imageView = imageView
-                    this.filePath = path
-                    fileUrl = url
-                    uploadImageData.value = this
-                }
+                // A slow upload must not put the old picture back over a newer one.
+                if (ticket.isCurrent) {
+                    UpLoadImageBean().apply {
+                        this.imageView = imageView
+                        this.filePath = path
+                        fileUrl = url
+                        uploadImageData.value = this
+                    }
+                }
+                ticket.release()
 
                 when (imageType) {
                     "BusinessAuth_CheckoutCounter",
@@ -154,12 +176,14 @@
      * ocr识别
      */
     fun ocrIdentification(type: String, imageBase64: String) {
+        // Each document type has its own ticket, so reading one document never silences another.
+        val ticket = tickets.issue(RequestKind.OCR, type)
         // The image is sent as Base64 text under IMAGE, with a DIALOG display.
         launchOnResultXml({
             mService.ocrIdentification(it).string()
 
         }, {
-            it.result?.let { xml ->
+            it.result?.takeIf { ticket.isCurrent }?.let { xml ->
 
                 var orcResultBean = XmlHelper.getInstance().getObject(OcrResultBean::class.java, xml)
                 // If the reply does not parse, an empty bean is used, so the observer still gets
@@ -174,10 +198,13 @@
             }
         }, {
             // The third lambda also posts an empty bean tagged with the type. The screen is
-            // notified even when no parsed result reaches the success block.
-            val orcResultBean = OcrResultBean()
-            orcResultBean.TYPE = type
-            ocrResultData.value = orcResultBean
+            // notified even when no parsed result reaches the success block. An outdated request
+            // posts nothing, or it would blank out the result of the newer one.
+            if (ticket.isCurrent) {
+                val orcResultBean = OcrResultBean()
+                orcResultBean.TYPE = type
+                ocrResultData.value = orcResultBean
+            }
         }, url = "Mpay_mng/ocr.tranm",
             requestDisplay = RequestDisplay.DIALOG,
             params = linkedMapOf(
@@ -193,12 +220,14 @@
      */
     fun getCardInfoByCardNo(bankNum: String) {
         // Looks up the bank card by number, sent as CREDITACTNO. It uses a NULL display, so no
-        // dialog is shown.
+        // dialog is shown. The number can therefore change while a lookup is running, and only
+        // the bank of the latest number is posted.
+        val ticket = tickets.issue(RequestKind.BANK_CARD)
         launchOnResultXml({
             mService.getCardInfoByCardNo(it).string()
 
         }, {
-            it.result?.let { xml ->
+            it.result?.takeIf { ticket.isCurrent }?.let { xml ->
                 bankCardInfo.value = XmlHelper.getInstance().getObject(BankInfoBean::class.java, xml)!!
             }
         }, url = "Mpay_mng/getCardInfoByCardNo.tranm", requestDisplay = RequestDisplay.NULL,
@@ -234,12 +263,14 @@
     fun getProvinceList(isMatch: Boolean = false) {
         // The province request sends no parameters. When matching, it uses a NULL display instead
         // of a dialog, so background matching shows no progress.
+        // City and area requests stay valid here, because the province list depends on no input.
+        val ticket = tickets.issue(RequestKind.PROVINCE, isMatch)
         launchOnResultXml({
             mService.getProvinceList(it).string()
         }, {
             // Which event receives the list is decided by isMatch. The list is asserted non-null
             // in both cases.
-            it.result?.let { xml ->
+            it.result?.takeIf { ticket.isCurrent }?.let { xml ->
                 XmlHelper.getInstance().getList(NewCityBean::class.java, xml, "TRANDETAIL").also {
                     if (isMatch) {
                         provinceMatchData.value = it!!
@@ -255,8 +286,12 @@
      * 市
      */
     fun getCityList(areaCod: String, isMatch: Boolean = false) {
-        // City and area requests show no dialog. Server errors with a message are toasted by
-        // failure.
+        // City and area requests show no dialog, so another province can be picked while the
+        // cities of the previous one are still loading. Only the latest pick is answered.
+        val ticket = tickets.issue(RequestKind.CITY, isMatch)
+        // An area list still on its way belongs to a city picked before this request, so it is
+        // outdated as well.
+        tickets.withdraw(RequestKind.AREA, isMatch)
         launchOnResultXml({
             // areaCod is the parent province code. The reply lists that province's cities as
             // TRANDETAIL rows.
@@ -264,7 +299,7 @@
         }, {
             // When isMatch is true, only cityMatchData is set. The picker's cityListData keeps its
             // previous value.
-            it.result?.let { xml ->
+            it.result?.takeIf { ticket.isCurrent }?.let { xml ->
                 XmlHelper.getInstance().getList(NewCityBean::class.java, xml, "TRANDETAIL").also {
                     if (isMatch) {
                         cityMatchData.value = it!!
@@ -275,7 +310,8 @@
             }
         }, url = "Mpay_mng/199032.tranm", requestDisplay = RequestDisplay.NULL,
             failure = {
-                it?.let { toast(it) }
+                // Server errors with a message are toasted, unless the request is outdated.
+                it?.takeIf { ticket.isCurrent }?.let { message -> toast(message) }
             },
             params = linkedMapOf(
                 "PARCOD" to areaCod
@@ -288,10 +324,12 @@
     fun getAreaList(areaCod: String, isMatch: Boolean = false) {
         // Takes a city code as PARCOD and returns its areas. It follows the same isMatch routing
         // and failure toast as getCityList.
+        // The ticket is outdated by a newer area request and also by a newer city request.
+        val ticket = tickets.issue(RequestKind.AREA, isMatch)
         launchOnResultXml({
             mService.getAreaList(it).string()
         }, {
-            it.result?.let { xml ->
+            it.result?.takeIf { ticket.isCurrent }?.let { xml ->
                 XmlHelper.getInstance().getList(NewCityBean::class.java, xml, "TRANDETAIL").also {
                     if (isMatch) {
                         areaMatchData.value = it!!
@@ -302,7 +340,7 @@
             }
         }, url = "Mpay_mng/199033.tranm", requestDisplay = RequestDisplay.NULL,
             failure = {
-                it?.let { toast(it) }
+                it?.takeIf { ticket.isCurrent }?.let { message -> toast(message) }
             },
             params = linkedMapOf(
                 "PARCOD" to areaCod
@@ -314,13 +352,14 @@
      */
     fun queryRegisterStatus(idNumber: String?) {
         // idNumber may be null and is put into the parameter map unchanged.
+        val ticket = tickets.issue(RequestKind.REGISTER_STATUS)
         launchOnResultXml({
             mService.queryOtherProduct(it).string()
 
         }, {
             // The parsed status is posted to realStatusData for the screen to decide how to
-            // proceed.
-            it.result?.let { xml ->
+            // proceed. The status of an ID number that was corrected meanwhile is dropped.
+            it.result?.takeIf { ticket.isCurrent }?.let { xml ->
                 realStatusData.value = XmlHelper.getInstance().getObject(RealStatusBean::class.java, xml)!!
             }
         }, url = "Mpay_mng/queryOtherProduct.tranm",
@@ -384,5 +423,98 @@
 
     }
 
+    /**
+     * Gives up on the upload for this picture slot, for example after the user removed the
+     * picture. The transfer itself goes on, but neither its result nor its failure is reported. A
+     * progress dialog shown for it is still dismissed when it ends.
+     */
+    fun cancelUpload(imageView: ImageView?, imageType: String) {
+        tickets.withdraw(RequestKind.UPLOAD, imageType to imageView)
+    }
+
+    /**
+     * Gives up on the running OCR of this document type. No result is posted for it, not even an
+     * empty one.
+     */
+    fun cancelOcr(type: String) {
+        tickets.withdraw(RequestKind.OCR, type)
+    }
+
+    /**
+     * Gives up on the running bank card lookup, for example after the card number was cleared.
+     */
+    fun cancelCardLookup() {
+        tickets.withdraw(RequestKind.BANK_CARD)
+    }
+
+    /**
+     * Gives up on all running region requests, either those of the picker or, when isMatch is
+     * true, those of the automatic address matching. The other side is not affected.
+     */
+    fun cancelRegionLookups(isMatch: Boolean = false) {
+        tickets.withdraw(RequestKind.PROVINCE, isMatch)
+        tickets.withdraw(RequestKind.CITY, isMatch)
+        tickets.withdraw(RequestKind.AREA, isMatch)
+    }
+
+    /**
+     * The requests whose answer can be outdated by a newer one.
+     */
+    private enum class RequestKind {
+        UPLOAD,
+        OCR,
+        BANK_CARD,
+        PROVINCE,
+        CITY,
+        AREA,
+        REGISTER_STATUS
+    }
+
+    /**
+     * One input of the form. The detail separates inputs that share a kind, such as two pictures
+     * or two document types.
+     */
+    private data class RequestSlot(val kind: RequestKind, val detail: Any?)
+
+    /**
+     * Remembers the newest request per slot. It stops no running work, it only tells a reply
+     * whether anyone still waits for it.
+     */
+    private class RequestTickets {
+        private val newest = mutableMapOf<RequestSlot, Ticket>()
+
+        /**
+         * Registers a new request and thereby outdates the previous one of the same slot.
+         */
+        fun issue(kind: RequestKind, detail: Any? = null): Ticket {
+            val slot = RequestSlot(kind, detail)
+            val ticket = Ticket(slot)
+            newest[slot] = ticket
+            return ticket
+        }
+
+        /**
+         * Outdates the request of the slot without starting another. Does nothing if there is none.
+         */
+        fun withdraw(kind: RequestKind, detail: Any? = null) {
+            newest.remove(RequestSlot(kind, detail))
+        }
+
+        inner class Ticket(private val slot: RequestSlot) {
+            val isCurrent: Boolean
+                get() = newest[slot] === this
+
+            /**
+             * Frees the slot of a finished request, so that its detail is not held any longer. The
+             * ticket of a newer request is left alone.
+             */
+            fun release() {
+                if (isCurrent) {
+                    newest.remove(slot)
+                }
+            }
+        }
+    }
+
 
 }
